When the home list holds more than one rotating headline bar, only the bar bound last keeps cycling. The others freeze, and tapping one of them uses the position of the other bar, so it opens the wrong story or nothing at all. Every bar on screen should rotate on its own, and a tap should open the entry that this bar is at. A bar that scrolls out of view should stop rotating and begin its rotation afresh, without its old headline, when it comes back, even if the list does not bind it again.

The provider keeps a single scrollHelper field together with the scrollSwitcher it was built for. On each bind, if the incoming textSwitcher differs from the remembered one, the old helper is stopped and a new one takes its place. That is sound only as long as the list never has more than one live bar. HomePageAdapter registers one ScrollProvider for the whole adapter, so every row of this type goes through the same two fields.

The first consequence is a frozen bar. Binding row B stops row A's helper, and nothing starts it again until A happens to be bound once more. RecyclerView also keeps a few recently scrolled-off holders and puts them back on screen without binding them, so a user can scroll back to A and find it standing still.

The second consequence is worse, because it opens the wrong content. The click listener captures dataList from its own bind but asks scrollHelper, the shared field, for the index at tap time. Once B has been bound, A's listener combines A's list with B's position.

Take A with three headlines and B with five, with A bound first. If B's helper is at index 4 when the user taps A, the check 4 < 3 fails and nothing opens. If B is at index 1 while A is frozen on its entry 2, the check 1 < 3 passes and A's entry 1 opens, which is not the one A stopped at. With a helper per row, the same tap reads A's own index: at 2, the test 2 < 3 holds and dataList.get(2) supplies the newsId.

A narrow remedy would be to copy the helper into a final local and let the listener use that. It would cure the mismatched index, but A would still be frozen, because binding B would still stop it. The cause is that state belonging to a row is stored on the provider, so I want to move that state to the row.

A map from switcher to helper inside the provider is another option, but the provider would then have to decide when to drop entries. A weak map would not help much either, since the helper is built with the switcher and probably holds on to it, which would keep the key alive. A tag on the switcher avoids the question: the state lives exactly as long as the view does. The keyed form of setTag needs an application resource id, and R.id.textSwitcher is already at hand.

Giving each row its own helper raises a lifetime question that the single field used to limit. If nothing stops a helper once its row is gone, the number of running helpers could grow with the number of holders. So each rotation listens to its switcher's attach state: it starts when the view joins a window and stops when it leaves. This also covers the reattached holder that is never bound again, because the titles from the last bind are kept and the attach callback is enough to set the bar going.

On return I build a fresh TitleScrollHelper instead of calling start on the stopped one. Today's code never restarts a stopped helper, and whether that works depends on TitleScrollHelper itself, so I prefer to rely on the construct-then-start sequence that is already used here. The price is that the rotation begins again, probably at the first title, instead of resuming. The switcher could still show its previous headline at that moment while the new helper is at another index, so I blank the current text before the new helper starts. A tap then never goes with a leftover headline.

Binding has three cases. A row bound before it is attached only stores its titles, and the attach callback starts it. A row bound again while it is on screen still has its helper and gets updateData, as a repeat bind of the same switcher does now. A switcher that is already attached when it is first seen would miss the callback, so a non-null getWindowToken makes it start at once. I use that call and not isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

The listener then asks the row's rotation for its index. While a row is detached there is no helper, so the rotation answers -1 and the click condition has to reject negative values as well as those past the end. I also read the index once and use that value for both the check and the lookup, so the entry that is opened is the one that was tested. The tracking call above it is not affected.

The constructor keeps its two parameters, so the registration in HomePageAdapter needs no change. The comments that describe one shared helper become false and have to say that each bar has its own. What a user will notice beyond the repaired taps is that several bars can move at the same time, and that a bar starts over after it has been scrolled away. With a single bar that stays on screen, the rotation and the taps work as they do now, only with the start moved from the bind to the attach.

A test should bind two holders with lists of three and five entries, attach both, move them to different positions and check that a tap on each one passes the newsId from its own list at its own index. A second case should detach a holder, attach it again without a bind and check that it rotates with its last titles. A third should bind an attached holder twice and check that its helper is kept, and a fourth should check that a detached row has no running helper. It is also worth trying by hand that a bar on its way back shows no stale headline.

@@ -1,8 +1,8 @@
 /*
  * Binds a rotating headline bar: the titles of all entries in the item's list cycle through a
  * TextSwitcher driven by TitleScrollHelper, and tapping the bar opens HomePageListNewActivity for
- * the headline currently shown. One helper is kept per provider and tied to the switcher it was
- * last built for.
+ * the headline currently shown. Every bar has a helper of its own, which runs only while the bar is
+ * attached to a window.
  */
 package com.renrevel.home.view.provider;
 
@@ -29,14 +29,6 @@
 
 public class ScrollProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
 
-    /**
-     * Shared across binds; replaced whenever a different switcher is bound, and the old one is
-     * stopped first, so only one helper runs at a time.
-     */
-    private TitleScrollHelper scrollHelper;
-
-    private TextSwitcher scrollSwitcher;
-
     private int itemWidth;
 
     private String sourceTag;
@@ -44,6 +36,66 @@
     public ScrollProvider(int itemWidth, String sourceTag) {
         this.itemWidth = itemWidth;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Rotation of a single bar. It is kept as a tag on its switcher, so bars never share a helper.
+     */
+    private static class HeadlineRotation implements View.OnAttachStateChangeListener {
+
+        private final TextSwitcher switcher;
+        private List<String> titles;
+        // Null while the switcher is not attached to a window.
+        private TitleScrollHelper helper;
+
+        private HeadlineRotation(TextSwitcher switcher) {
+            this.switcher = switcher;
+        }
+
+        static HeadlineRotation of(TextSwitcher switcher) {
+            HeadlineRotation rotation = (HeadlineRotation) switcher.getTag(R.id.textSwitcher);
+            if (rotation == null) {
+                rotation = new HeadlineRotation(switcher);
+                switcher.setTag(R.id.textSwitcher, rotation);
+                switcher.addOnAttachStateChangeListener(rotation);
+            }
+            return rotation;
+        }
+
+        void show(List<String> newTitles) {
+            titles = newTitles;
+            if (helper != null) {
+                helper.updateData(titles);
+            } else if (switcher.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        int getCurrentIndex() {
+            return helper == null ? -1 : helper.getCurrentIndex();
+        }
+
+        private void start() {
+            // A returning bar may still show the headline it had before it was detached.
+            switcher.setCurrentText(null);
+            helper = new TitleScrollHelper(switcher, titles);
+            helper.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (helper == null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (helper != null) {
+                helper.stop();
+                helper = null;
+            }
+        }
     }
 
     @Override
@@ -86,18 +138,9 @@
         for (int i = 0; i < dataList.size(); i++) {
             titles.add(dataList.get(i).getTitle());
         }
-        // A different switcher means a different holder, so the old helper is stopped before a new
-        // one starts; the same switcher only gets its titles swapped.
-        if (scrollHelper == null || scrollSwitcher != textSwitcher) {
-            if (scrollHelper != null) {
-                scrollHelper.stop();
-            }
-            scrollSwitcher = textSwitcher;
-            scrollHelper = new TitleScrollHelper(textSwitcher, titles);
-            scrollHelper.start();
-        } else {
-            scrollHelper.updateData(titles);
-        }
+        // A running bar only gets its titles swapped; a detached one starts once it is attached.
+        final HeadlineRotation rotation = HeadlineRotation.of(textSwitcher);
+        rotation.show(titles);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +148,12 @@
                 clickTracker.reportBuryPoint(mContext, sourceTag, String.valueOf(homePage.getViewModelId()), "0", "");
 
 
-                int currentIndex = scrollHelper.getCurrentIndex();
-                // Launches only when the helper's index lies within dataList, passing that entry's
-                // newsId as the "newsId" extra.
-                if (currentIndex < dataList.size()) {
+                int currentIndex = rotation.getCurrentIndex();
+                // Launches only when this bar's index lies within dataList, passing that entry's
+                // newsId as the "newsId" extra. The index is -1 while the bar is detached.
+                if (currentIndex >= 0 && currentIndex < dataList.size()) {
                     Intent intent = new Intent(mContext, HomePageListNewActivity.class);
-                    intent.putExtra("newsId", dataList.get(scrollHelper.getCurrentIndex()).getNewsId());
+                    intent.putExtra("newsId", dataList.get(currentIndex).getNewsId());
                     mContext.startActivity(intent);
                 }
             }
